The quantity and cart bar lambda takes its variant as a bare int, and only 0 and 1 are meaningful for that constructor. Any other value is accepted silently. It then falls into the app bar branch when Compose invokes it, and fails there with a ClassCastException deep inside composition, far from the code that built the lambda. A wrong variant should be refused when the lambda is created, with a message naming the bad value. The three kinds should also be spelled out in the class, so the dispatch no longer depends on magic numbers and a catch-all branch.

Today `invoke` switches on `this.kind` with explicit cases for 0 and 1 and a `default` that handles the app bar. Kind 2 is only ever meant to come from the second constructor, which hard-codes `this.kind = 2`. The first constructor stores whatever `kind` the caller hands it. So a caller that passes 2, 3 or -1 alongside a `Function1` callback gets an object that looks fine until Compose calls it. At that point the `default` branch casts the callback to `Function0` and throws a ClassCastException. The stack trace points into composition rather than at the caller that supplied the wrong number.

The root cause is that the catch-all `default` does two jobs. It is the app bar branch, and it also swallows every invalid value. Nothing ties a kind to the callback type it requires, except a comment that warns about exactly this failure.

My plan is to give the three kinds names as public static final int constants on the class. They are compile-time constants, so they can serve as case labels. Next, `invoke` gets an explicit case for the app bar kind, and `default` becomes a plain IllegalStateException that reports the value. Finally, the first constructor rejects any kind other than the two cart bar kinds with an IllegalArgumentException. The second constructor assigns the app bar constant instead of the literal 2. Its Javadoc still reads correctly, because the constant's value is 2.

I considered replacing the int with an enum. But `kind` is a public final int field, and the constructor takes an int parameter. Other code probably builds these lambdas with literal 0 or 1, and changing either type would break those callers. Named int constants keep the field, both constructor signatures and the values 0, 1 and 2 as they are. They only add names that new code can use. I also considered checking `instanceof Function1` inside `invoke`. That would still defer the failure to composition time, which is the awkwardness I want to remove.

After the change, the `default` branch in `invoke` cannot be reached. Both constructors only ever store 0, 1 or 2, and the field is final. I keep the branch anyway, because the switch has to end every path with a return or a throw. An exception that names the kind is more honest than silently picking a bar. The comment above the switch currently describes "kind 2 and any other value" casting to `Function0`, and that stops being true. I rewrite it to say that only the three kinds exist, and that anything else is reported. The Javadoc of the first constructor must also mention that other values are rejected.

Take a first example: `new ActionBarLambda(3, someFunction1, true, "Add", action, 0, 1)`. It behaves exactly as before. Kind 1 passes the check, and `invoke` calls `quantityAndCartBarAlt` with the same arguments in the same order. Now take `new ActionBarLambda(3, someFunction1, true, "Add", action, 0, 5)`. Today construction succeeds, and the first invoke reaches `default`, where `(Function0)this.callback` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Cart bar kind must be 0 or 1, was 5", and no lambda is ever handed to Compose.

There is one edge case a caller could notice. If someone passes kind 2 to the first constructor with a callback that happens to implement both `Function1` and `Function0`, today the app bar renders. From now on that is refused at construction. This is deliberate, because the second constructor is the supported way to build the app bar lambda, with its own argument order for `recomposeMyAppBar`. Apart from this case, every valid use keeps the same results, and the app bar branch still receives `text`, `action`, `enabled`, the `Function0` callback, `count` and `flags` in that order.

A test should construct both cart bar kinds and check that they are accepted and that `kind` reads back as 0 and 1. It should pass 2, -1 and 5 to the first constructor and expect IllegalArgumentException with the value in the message. It should also check that the second constructor yields `kind` equal to the app bar constant, 2. A Compose-level test would confirm that each kind still dispatches to the same bar function as before.

@@ -16,6 +16,13 @@
 
 // Composable lambda for the quantity and cart bar (kinds 0 and 1) or the app bar (kind 2).
 public final class ActionBarLambda implements Function2 {
+   /** Kind for the standard quantity and cart bar; callback is a Function1. */
+   public static final int KIND_CART_BAR = 0;
+   /** Kind for the alternative quantity and cart bar; callback is a Function1. */
+   public static final int KIND_CART_BAR_ALT = 1;
+   /** Kind for the app bar; callback is a Function0. Only the app bar constructor sets it. */
+   public static final int KIND_APP_BAR = 2;
+
    public final int kind;
    public final int count;
    public final Function callback;
@@ -26,23 +33,30 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Kinds 0 and 1 cast callback to Function1, while kind 2 and any other value cast it to
-      // Function0, so a lambda built with the wrong callback type throws ClassCastException here.
+      // Kinds 0 and 1 cast callback to Function1 and kind 2 casts it to Function0. The
+      // constructors only ever store these three kinds, so any other value is reported
+      // instead of being routed to the app bar.
       switch(this.kind) {
-      case 0:
+      case KIND_CART_BAR:
          return QuantityAndCartBarKt.quantityAndCartBar(this.count, (Function1)this.callback, this.enabled, this.text, this.action, this.flags, (Composer)p1, ((Integer)p2).intValue());
-      case 1:
+      case KIND_CART_BAR_ALT:
          return QuantityAndCartBarKt.quantityAndCartBarAlt(this.count, (Function1)this.callback, this.enabled, this.text, this.action, this.flags, (Composer)p1, ((Integer)p2).intValue());
+      case KIND_APP_BAR:
+         return AppBarsKt.recomposeMyAppBar(this.text, this.action, this.enabled, (Function0)this.callback, this.count, this.flags, (Composer)p1, ((Integer)p2).intValue());
       default:
-         return AppBarsKt.recomposeMyAppBar(this.text, this.action, this.enabled, (Function0)this.callback, this.count, this.flags, (Composer)p1, ((Integer)p2).intValue());
+         throw new IllegalStateException("Unknown action bar kind: " + this.kind);
       }
    }
 
    /**
-    * Takes kind from the caller, where 0 and 1 pick the two cart bar variants. Count, callback and
-    * flags are passed through unchanged.
+    * Takes kind from the caller, which must be 0 or 1 to pick one of the two cart bar variants.
+    * Any other value is rejected with IllegalArgumentException, since only these kinds treat
+    * callback as a Function1. Count, callback and flags are passed through unchanged.
     */
    public ActionBarLambda(int count, Function1 callback, boolean enabled, String text, Function0 action, int flags, int kind) {
+      if (kind != KIND_CART_BAR && kind != KIND_CART_BAR_ALT) {
+         throw new IllegalArgumentException("Cart bar kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.count = count;
       this.callback = callback;
@@ -57,7 +71,7 @@
     * flags go to recomposeMyAppBar in its fifth and sixth places.
     */
    public ActionBarLambda(String text, Function0 action, boolean enabled, Function0 callback, int count, int flags) {
-      this.kind = 2;
+      this.kind = KIND_APP_BAR;
       this.text = text;
       this.action = action;
       this.enabled = enabled;
